The paint routine of the map sprite packs its whole visibility decision into one deeply nested expression. That expression covers the grid state, the open message dialog, four camera bound comparisons and the current screen. On top of that, the tile-to-pixel products are written out again and again. This makes it hard to see when a sprite is drawn, and hard to change one rule without breaking another. I want the drawing logic restructured so that each visibility rule and the screen position read on their own. What is drawn, where, and in which order must stay exactly as it is.

Today `paint` does everything in one `if`. The condition checks that `GridScreen.getInstance().states[frameValues[2]]` differs from `frameValues[2]` and that `GameState.messageDialog` is null. It then checks the horizontal bounds, where `this.posX * Sprite.screenHeight` must lie between `Camera.getInstance().currentX` and that value plus `GameState.screenWidth`. It does the same vertically with `this.posY * Sprite.screenHeight`, `currentY`, `GameState.viewHeight` and an extra `frameValues[3]`. Last, it checks that `GameState.currentScreen` is not `ItemGridMenu.getInstance()`. All of this sits inside a pile of parentheses that no longer follows the logical grouping. If the whole thing holds, the sprite draws the hud image, an optional text panel frame and its label.

The weakness is readability and maintainability, not a wrong result. The product `this.posX * Sprite.screenHeight` appears five times in the method and the `posY` product three times. The bob term `this.animFrame / frameValues[5]` is written twice. Anyone who wants to adjust, say, the vertical margin has to find the right operand in a single line several hundred characters long. The draw calls below the condition also recompute values the condition just used.

I will split the method along its natural seams. One private predicate decides whether the sprite should be drawn at all. A second predicate answers only the camera-bounds question. Two small helpers turn the tile position into screen pixels, and one more gives the bob offset. `paint` itself becomes an early return on the predicate followed by the three draw calls, which use a local for the horizontal pixel position and a local for the bob offset.

I could instead just reformat the existing expression over several lines and keep it inline. That would make the bracket structure easier to read, but the repetition would stay, and the bounds test would still be welded to the other conditions. Putting the bounds test in its own method gives it a name and lets a later change to the camera rules touch one small method. Because the predicates are private, nothing outside the class sees them, and `paint`, `reset` and the constructor keep their signatures.

I must keep the evaluation order, because the original relies on short-circuiting. The grid state check comes first, then the dialog check, then the horizontal bounds, then the vertical bounds, and finally the current screen comparison. The new predicate returns false on each failing step in exactly that sequence, so a sprite behind a dialog still never touches the camera. I also keep calling `Camera.getInstance()` at each comparison rather than holding the result in a local. That keeps the calls as they are and avoids assuming anything about the type it returns, although it is probably a singleton either way. The inclusive bounds stay inclusive. A pixel position equal to `currentX` or to `currentX + GameState.screenWidth` is still on screen, and so is a vertical position equal to `currentY + GameState.viewHeight + frameValues[3]`.

Order also matters inside the drawing part. In the current code the division by `frameValues[5]` first happens inside the text panel branch or in the `drawText` argument, always after `drawImage`. I compute the bob local right after the `drawImage` call, not before it. That way, if that divisor were ever zero, the hud image would still be drawn before the exception, just as today. The integer division itself is unchanged, so truncation toward zero behaves the same.

Take an example. With `posX` 3 and `Sprite.screenHeight` 16, the pixel x is 48. If the camera's `currentX` is 40 and `GameState.screenWidth` is 176, then 48 lies between 40 and 216, and the sprite passes the horizontal test in both the old and the new code. If the remaining conditions hold, the hud image goes to x 48 and the label is drawn at x 48 as well. Now let `posX` be 2 instead. The pixel x is 32, which is below 40, so the old expression is false and nothing is drawn. The new bounds predicate returns false at its first comparison, and `paint` returns before any draw call.

For the vertical side, take `posY` 5 and an `animFrame` whose quotient by `frameValues[5]` is 1. The label's y is `(5 - frameValues[7] + 1) * Sprite.screenHeight` in both versions, because the new code only moves the bob term into a local. The text panel's y is built the same way from `frameValues[3]`. The screen-y helper returns the plain `posY` product, which is used both for the hud image and for the vertical bounds test, exactly as the original did.

Nothing else in the file has to change. `reset` still advances `animFrame`, and the encoded tables and their initialisation stay as they are. A test would pin down the bounds: a sprite exactly on each of the four camera edges is drawn, and one pixel-tile step outside any edge is not. It would also confirm that an open message dialog or the item grid menu as current screen suppresses drawing, and that the label and panel coordinates match the old formulas for a few `animFrame` values.

@@ -48,15 +48,57 @@
     @Override
     public final void paint(Graphics gfx) {
         if (opaqueCheck != opaqueCheck) { int _o = opaqueCheck; }
-        if (GridScreen.getInstance().states[frameValues[2]] != frameValues[2] && (GameState.messageDialog == null && (this.posX * Sprite.screenHeight >= Camera.getInstance().currentX && (this.posX * Sprite.screenHeight <= Camera.getInstance().currentX + GameState.screenWidth && ((this.posY * Sprite.screenHeight >= Camera.getInstance().currentY && (this.posY * Sprite.screenHeight <= Camera.getInstance().currentY + GameState.viewHeight + frameValues[3]))) && GameState.currentScreen != ItemGridMenu.getInstance())))) {
-            gfx.drawImage(LevelMap.hudImage, this.posX * Sprite.screenHeight, this.posY * Sprite.screenHeight, frameValues[4]);
-            if (MapScreen2.getInstance().textPanel != null) {
-                int _px = this.posX * Sprite.screenHeight;
-                int _py = (this.posY - frameValues[3] + this.animFrame / frameValues[5]) * Sprite.screenHeight;
-                MapScreen2.getInstance().textPanel.drawFrame(frameValues[0], _px , _py, frameValues[0], frameValues[6], gfx);
-            }
-            GameState.font.drawText(gfx, this.label, this.posX * Sprite.screenHeight, (this.posY - frameValues[7] + this.animFrame / frameValues[5]) * Sprite.screenHeight, frameValues[5]);
+        if (!isDrawable()) {
+            return;
         }
+        int _px = screenX();
+        gfx.drawImage(LevelMap.hudImage, _px, screenY(), frameValues[4]);
+        int _bob = bobOffset();
+        if (MapScreen2.getInstance().textPanel != null) {
+            int _py = (this.posY - frameValues[3] + _bob) * Sprite.screenHeight;
+            MapScreen2.getInstance().textPanel.drawFrame(frameValues[0], _px , _py, frameValues[0], frameValues[6], gfx);
+        }
+        GameState.font.drawText(gfx, this.label, _px, (this.posY - frameValues[7] + _bob) * Sprite.screenHeight, frameValues[5]);
+    }
+
+    private boolean isDrawable() {
+        if (GridScreen.getInstance().states[frameValues[2]] == frameValues[2]) {
+            return false;
+        }
+        if (GameState.messageDialog != null) {
+            return false;
+        }
+        if (!isOnScreen()) {
+            return false;
+        }
+        return GameState.currentScreen != ItemGridMenu.getInstance();
+    }
+
+    private boolean isOnScreen() {
+        int _px = screenX();
+        if (_px < Camera.getInstance().currentX) {
+            return false;
+        }
+        if (_px > Camera.getInstance().currentX + GameState.screenWidth) {
+            return false;
+        }
+        int _py = screenY();
+        if (_py < Camera.getInstance().currentY) {
+            return false;
+        }
+        return _py <= Camera.getInstance().currentY + GameState.viewHeight + frameValues[3];
+    }
+
+    private int screenX() {
+        return this.posX * Sprite.screenHeight;
+    }
+
+    private int screenY() {
+        return this.posY * Sprite.screenHeight;
+    }
+
+    private int bobOffset() {
+        return this.animFrame / frameValues[5];
     }
     private static String decodeString42(byte[] _data) {
         if (opaqueCheck != opaqueCheck) { int _o = opaqueCheck; }
